Chat notifications for incoming messages always show who sent them: the text names the sender or gives the sender and message counts, and the ticker starts with the sender's name. Anyone glancing at the lock screen can see who is writing. Users who want privacy need a way to hide these details. Add an `isShowNotifyDetail` preference, on by default, that the settings screen can switch off. When it is off, chat notifications should show only the generic app title and text.

In the local-message branch of notifyNewMessageInternal, the content title is always the app name. The content text comes from one of two format strings. With senderCount above 1 it is notify_received_many_msg_from filled with senderCount and messageCount. Otherwise it is notify_received_msg_from filled with lastSenderName, or the raw sender id from getFrom when no name is known. The ticker is always the sender name or id, then ": " and tickerText. Nothing stops the sender's identity from reaching the notification shade and ticker. The method already holds neutral strings for this case: content starts as "极时间有新的消息" and tickerText as "新消息".

I read a new boolean preference next to the existing isWithVoiceNotify and isWithShakeNotify lookups, through the same SharedPrefsUtil.getBoolean call, with a default of true. Users who never touch the setting keep today's behaviour. In the local branch, a false value makes the builder use the untouched content for the text and the bare tickerText for the ticker. The title stays the app name. I still increment the sender and message counters before this check rather than skipping them. If a user turns details back on before cancelNotifications resets things, the next summary then still counts correctly. I also thought about hiding details by blanking lastSenderName, but that static field feeds the order and follow texts too and would leak the change into other paths. A branch around the text keeps the effect contained.

Push notifications are out of scope. Order, wallet, follow and system texts are built in their own branch and carry no chat content from a specific conversation, so they stay as they are. The pay_failure handling still sets lastSenderName to the system label, because later notifications rely on that value. The tag, the tap target and the mute check are outside the branch and do not change, so a tap on a hidden-detail notification still opens the same screen. Probably the settings screen should gain a toggle that writes the key. That is a separate piece of work, and until it exists the default keeps everything as today.

Example: three messages from two senders with the preference unset. The text is notify_received_many_msg_from filled with 2 and 3, and the ticker is the last sender's name with ": 新消息". With the preference false, the same three messages still give senderCount 2 and messageCount 3. The text becomes "极时间有新的消息" and the ticker "新消息". A single message from a sender with no known nickname now shows the raw id in both text and ticker. With details off, that id appears in neither.

A test should pin three things. An unset preference gives exactly the current text and ticker. A false value gives the generic strings for both the single-sender and many-senders cases. The counters keep advancing while details are hidden.

@@ -249,6 +249,8 @@
         // With the preferences unset, sound defaults to on and vibration to off.
         boolean withVoice = SharedPrefsUtil.getBoolean(context, "isWithVoiceNotify", true);
         boolean withShake = SharedPrefsUtil.getBoolean(context, "isWithShakeNotify", false);
+        // With the preference unset, chat notifications show the sender and the message counts.
+        boolean showDetail = SharedPrefsUtil.getBoolean(context, "isShowNotifyDetail", true);
         if (message.getBodyType() == PTChatMessage.BodyType.SIP_AUDIO || message.getBodyType() == PTChatMessage.BodyType.SIP_VIDEO)
             return; // VoIP call事件过滤掉
         // A message whose myNickname attribute equals the local user's nickname counts as sent by
@@ -423,20 +425,27 @@
 
             }
             builder.setContentTitle(context.getString(R.string.app_name));
-            if (senderCount > 1) {
-                String description = String.format(
-                        context.getString(R.string.notify_received_many_msg_from),
-                        senderCount, messageCount);
-                builder.setContentText(description);
+            if (!showDetail) {
+                // Details hidden: neither the sender nor the counts appear, only the generic text.
+                // The counters above still advance so a later summary stays correct.
+                builder.setContentText(content);
+                builder.setTicker(tickerText);
             } else {
-                // With a single sender the text names lastSenderName, or the raw sender id when no
-                // name is known.
-                String description = String.format(
-                        context.getString(R.string.notify_received_msg_from),
-                        lastSenderName == null ? message.getFrom() : lastSenderName);
-                builder.setContentText(description);
-            }
-            builder.setTicker((lastSenderName == null ? message.getFrom() : lastSenderName) + ": " + tickerText);
+                if (senderCount > 1) {
+                    String description = String.format(
+                            context.getString(R.string.notify_received_many_msg_from),
+                            senderCount, messageCount);
+                    builder.setContentText(description);
+                } else {
+                    // With a single sender the text names lastSenderName, or the raw sender id when
+                    // no name is known.
+                    String description = String.format(
+                            context.getString(R.string.notify_received_msg_from),
+                            lastSenderName == null ? message.getFrom() : lastSenderName);
+                    builder.setContentText(description);
+                }
+                builder.setTicker((lastSenderName == null ? message.getFrom() : lastSenderName) + ": " + tickerText);
+            }
         }
         // Task-order subjects use the order tag and everything else uses chat, so each kind
         // replaces its own earlier notification.
